The cart ride test should show that the horse really crosses the road. Today it accepts either end of the road as the finish, wherever the ride began, so a horse that turns back passes. The finish must be the end opposite the start.

The cart test means to prove that the ride goes from one end of the road past the other, and its comment says so. The check reads only the horse's final worldX and accepts it when it lies within 1 of either 150 past point 22 or 150 before point 24. Nothing remembers where the horse comes in, so the two accepted places are never tied to a direction. A ride that enters by point 22, turns round and runs back out there satisfies the same line as a proper crossing.

I take the horse's worldX where the test already stops one second after the cart command, and use it to decide which end is the far one. Comparing it with the middle between points 22 and 24 is enough: on the point 24 side the ride must finish past point 22, otherwise before point 24. The comment pairs types 2 and 4 with one end and 3 and 5 with the other, so asking the scene for its type is an alternative, but that repeats the scene's own choice instead of watching the horse move. Comparing only the start and final positions is weaker, since a short move outward on the same side still looks like progress in the right direction.

Suppose point 24 is at -100 and point 22 at 1700, so the accepted ends are -250 and 1850 and the middle is 800. A horse seen at 1650 after a second and finishing at 1850 passes now, because 1850 is in the list. With the far end worked out, the expected finish is -250 and the check fails. A horse seen at -150 and finishing at 1850 passes both ways.

The one assumption is that a second into the ride the horse is still on the half it came in by. That is probably safe, as the test allows up to 40 more seconds for the finish, but it should be checked against the running speed. The tolerance stays strictly below 1, and the failure message should give the start, the finish and the expected end, so that a wrong direction is plain at once. Both the summer and winter rides go through the same check.

@@ -233,6 +233,8 @@
         for ((season, name) in listOf("summer" to "cart", "winter" to "sleigh")) HostRun().use { h ->
             h.run("season $season", "fish", "wait 60", "cart", "wait 1")
             val horse = h.horse!!
+            // A second into the ride the horse is still on the half of the road it came in by.
+            val startX = h.actor("horse").worldX
             val vehicle = h.actor(name)
             val grandpa = h.actor("grandpa")
             val controller = grandpa.script as ScriptGrandpaController
@@ -250,8 +252,13 @@
             assertTrue(horse.isFinished && !horse.isCancelled)
             // From one end of the road past the other: 150 beyond point 22 (types 2, 4) or point 24 (types 3, 5).
             val x = h.actor("horse").worldX
-            // The horse must end within 1 of 150 past point 22 or 150 before point 24.
-            assertTrue(listOf(point(22).x + 150, point(24).x - 150).any { abs(it - x) < 1 }, "ends at $x")
+            // The far end depends on the side it set off from: from point 24's side it is 150 past
+            // point 22, from point 22's side it is 150 before point 24.
+            val middle = (point(22).x + point(24).x) / 2
+            val farEnd = if (startX < middle) point(22).x + 150 else point(24).x - 150
+            // The horse must end within 1 of the far end; back at the end it came in by is no
+            // crossing.
+            assertTrue(abs(farEnd - x) < 1, "sets off at $startX, ends at $x, not at $farEnd")
             assertTrue(vehicle.isDisposed)
             assertFalse(controller.isDriving)
             // The ride leaves him hidden at point 2's x with no scene, and the vehicle's slot
